The session helper that signs the test doctor in can hand back the wrong main screen. It takes whatever activity start comes next, so a start left over from earlier in the test passes for the one this sign-in made. A failed sign-in also leaves the previous main screen in place, and every main screen opened shares one intent object.

Wanted: signing in drops earlier starts and keeps only the main screen it started itself. It fails with a clear message when there is none, and each main screen opened gets its own intent.

After the login screen finishes, signIn makes a single call to getNextStartedActivity and stores the result in the static field main. The method main() then builds a MainActivity on that intent. Nothing checks that the intent is for the main screen, or that it was started by this sign-in. The helper simply trusts that the next entry in the record of starts is the right one.

That trust is weak because Robolectric keeps its record of started activities for the application, not for one screen, and hands entries out one per call, oldest first. Asking through the shadow of the login screen therefore probably doesn't narrow the answer to what that login screen started. Anything the test or the app started beforehand and nobody consumed is still waiting ahead of the start we want.

Take a test in which the app has sent the doctor back to the login screen, so a start for LoginActivity is waiting, and which then signs in again. The record holds the LoginActivity start followed by the MainActivity start. With the present lines, main becomes the LoginActivity intent, and main() sets up a MainActivity carrying an intent meant for another screen, while the real one stays in the record for some later check to trip over. With the new lines the leftover is dropped before the login, and main becomes the MainActivity intent. When only the MainActivity start is recorded, both versions keep that same intent, so the ordinary path is unchanged.

There are two more ways to end up with the wrong screen. The field is assigned only after the "signed in" assertion, so when that assertion fails main still holds the intent from an earlier sign-in, and a static can outlive the test that set it. And when the sign-in finishes the login screen without starting anything, main becomes null and signIn passes quietly, so the trouble surfaces much later in whatever test opens the main screen.

I considered only skipping entries that aren't for MainActivity. That handles the LoginActivity example but not a leftover start of the main screen itself, for instance from a login whose outcome the test never consumed: the older MainActivity entry would win. Only clearing beforehand isn't enough either, since the login screen could start something of its own ahead of the main screen. So I do both: clear the record right before the login, then look for the component MainActivity afterwards. Reading everything and keeping the last match would also work, but it would swallow starts made after the main screen, which the present single call leaves for the test to read.

The clearing belongs in signIn and not in the login method. Tests also call Session.login directly, and they probably read the next started activity themselves, so that method should keep leaving the record alone. For the same reason main goes on describing the last signIn and not the last login screen. The comment on the fields ties both to the login screen shown last, which isn't true after a bare login, so I split it to say what each field holds.

When no main screen turns up, signIn now throws an AssertionError that lists the intents it passed over. That is a deliberate new failure, in the place where the cause is still known. I don't add a matching failure to main(): it accepts a null intent today, and a test might open the main screen without going through signIn first. That still has to be checked before anyone tightens it, so null is still passed through unchanged.

The last point is the object itself. Every call to main() passes the same Intent instance, and SecurityTest opens the settings screen through mine twice, once before and once after an event, each time with a fresh main screen. If the first screen put an extra such as a tab index of 2 into its intent, the second would start with that extra too under the present lines. Building each screen on new Intent(main) means the second starts from what the sign-in recorded. The copy constructor can't take null, hence the small condition around it.

A test should pin the order first: record a LoginActivity start, sign in, and expect the component of the main screen's intent to be MainActivity. The same should hold with an older MainActivity start carrying a marker extra, which must not show up afterwards. Another should put an extra into the intent of one main screen and find it absent from the next. Existing callers need no change, because the names, parameters and return types of signIn and main() stay as they are; importing MainActivity only shortens how the return type is written.

@@ -1,10 +1,12 @@
 package com.elviro.annetconsultation.start;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.elviro.annetconsultation.Waits;
 import com.elviro.annetconsultation.activity.login.LoginActivity;
+import com.elviro.annetconsultation.activity.main.MainActivity;
 import com.elviro.annetconsultation.session.UserSession;
 import com.elviro.annetconsultation.yblxt.R;
 
@@ -23,9 +25,13 @@
 
     static final String PHONE = "13800000001";
     static final String PASSWORD = "Passw0rd!";
-    /** The login screen shown last, and what its sign-in started: the main screen. */
+    /** The login screen shown last. */
     static org.robolectric.android.controller.ActivityController<LoginActivity> loginScreen;
-    private static android.content.Intent main;
+    /**
+     * The main screen the last {@link #signIn()} started, as it was started; null when that sign-in failed.
+     * A bare login leaves it alone.
+     */
+    private static Intent main;
 
     private Session() {
     }
@@ -49,21 +55,52 @@
         return login;
     }
 
+    /**
+     * Signs the doctor in and keeps the main screen this sign-in starts, for {@link #main()}.
+     * Screens started before it and not yet asked for are dropped: none of them is its main screen.
+     */
     static void signIn() {
+        main = null;
         UserSession.clearAll();
+        dropStarted();
         LoginActivity login = login(PHONE, PASSWORD);
         assertTrue("signed in", login.isFinishing());
-        main = shadowOf(login).getNextStartedActivity();
+        main = startedMain(login);
     }
 
     /** The main screen the sign-in opened, set up. */
-    static org.robolectric.android.controller.ActivityController<com.elviro.annetconsultation.activity.main.MainActivity> main() {
-        return Robolectric.buildActivity(com.elviro.annetconsultation.activity.main.MainActivity.class, main).setup();
+    static org.robolectric.android.controller.ActivityController<MainActivity> main() {
+        // a copy for each screen: what one puts into its intent does not reach the next
+        Intent own = main == null ? null : new Intent(main);
+        return Robolectric.buildActivity(MainActivity.class, own).setup();
     }
 
     /** The Mine tab of the main screen the sign-in opened: the screen its entry id opens. */
     static <T extends android.app.Activity> T mine(int id) {
         return com.elviro.annetconsultation.account.SignIn.mine(main().get(), id);
+    }
+
+    /** Forgets the screens started so far; Robolectric keeps them for the whole application. */
+    private static void dropStarted() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /** The main screen among what the sign-in started; screens started ahead of it are passed over. */
+    private static Intent startedMain(LoginActivity login) {
+        java.util.List<Intent> passed = new java.util.ArrayList<>();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            passed.add(next);
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        throw new AssertionError("the sign-in started no main screen; started: " + passed);
     }
 
     /** The SMS the stand-in sends: asks it for a code for the phone, as the code screens do. */
